The void and lava death tests only check where the vault ends up. They never look inside it. A vault could land on the right block while losing stacks, slots or points, or while still spilling items into the world, and both tests would pass. The opening comment says that a death stores every stack with its slot and all the points. That promise should be checked the same way wherever the vault is placed: at the death block, on the last safe ground after a void fall, or on the dry shore beside lava.

Only the first test opens the vault today. After Host.equip and Host.die, it takes the block at 0, 64, 0 and checks that it is a SOUL_VAULT. It saves the SoulVaultBlockEntity into a ValueOutput, reads "Entries" back through StoredStack.CODEC, and compares the slot-to-item map with diamonds in 0 and 12 and an iron chestplate in 38. It then checks that the counts add up to 11, that "Xp" equals XpMath.totalPoints(5, 0.5F), and that level.entities is empty.

The void test stops at the position. It ends with assertEquals(new BlockPos(0, 64, 0), Host.vault(player).orElseThrow()). It never checks that a vault block exists there or what it holds. The lava test checks that the block is a SOUL_VAULT, that stone lies under it, and that it sits outside the 3-block radius of the pool. It also never reads the contents.

Those two deaths are exactly where a separate code path probably picks the position: a remembered safe block, or a search for dry ground. That path is where contents are most likely to be lost or left behind. Suppose the lava path found the shore block but handed the vault an empty inventory. Suppose the void path wrote the report but never placed the block. Both tests would still pass.

I want one check that means "the vault at this position holds everything Host.equip gave". The void, lava and ordinary deaths should all use it. I will move the body of the first test into a private helper, assertVaultHoldsEverything(BlockPos pos), and call it from all three tests. I prefer this to copying the eleven lines of ValueOutput and ValueInput reading into the two other tests. With three copies, the expected slot map and the 64-point figure would have to stay in step by hand. The helper also makes the first test shorter without weakening it. Every assertion it made is still made, in the same order, and the helper is followed by the same Host.vault position check.

The helper checks that the block is a SOUL_VAULT, that the slot map equals Map.of(0, Items.DIAMOND, 12, Items.DIAMOND, 38, Items.IRON_CHESTPLATE), that the counts sum to 11, that "Xp" equals XpMath.totalPoints(5, 0.5F), and that level.entities is empty. The existing comments on 5 + 5 + 1 and on the 64 points move with those assertions, so they still describe the lines next to them.

Take the void test as an example. Today, a run where the report says 0, 64, 0 but the block there is stone passes, because only the report is compared. With the helper, the same run fails on the SOUL_VAULT check. A run where the vault is placed but its "Xp" is 0, because points were dropped at -100 instead, fails on the points comparison. Any orb left behind also shows up in level.entities.

Two edge cases need care. In the lava test, the helper repeats the SOUL_VAULT check that is already there. That repetition is harmless, and I leave the existing assertion in place so nothing is loosened. The empty-entities check assumes the host world spawns nothing on its own during a lava or void death. The first test already relies on this for an ordinary death, and the stub world is probably the same for the other two, but it still has to be checked when the tests run. In the void test, the five player.tick() calls before the fall should not change the inventory or experience. Host.equip still sets level 5 with 0.5 progress, so the expected 64 points hold.

The helper reads level as a field, so it is an instance method, and it sits at the end of the class after the last test. The opening comment gets one more sentence saying that the vault holds the same stacks and points wherever it lands. Nothing else changes. The keepInventory, empty-player and no-free-block tests keep their current assertions, and no production names or imports are affected.

@@ -3,8 +3,8 @@
  * slot, together with all the points, in a vault at the death block, and the report records that
  * position. With keepInventory on or the vault toggle off, the host's normal death runs instead. A
  * player with nothing to keep gets no vault. A void death puts the vault on the last safe ground,
- * and a lava death puts it on the dry shore. With no free block in reach, everything drops as
- * entities.
+ * and a lava death puts it on the dry shore. Wherever the vault lands, it holds the same stacks in
+ * the same slots and the same points. With no free block in reach, everything drops as entities.
  */
 package com.seltenor.mod.vault;
 
@@ -45,17 +45,7 @@
 
         // The player stands at 0.5, 64, 0.5, so the vault takes that block.
         BlockPos pos = new BlockPos(0, 64, 0);
-        assertTrue(level.getBlockState(pos).is(ModBlocks.SOUL_VAULT.get()));
-        ValueOutput saved = new ValueOutput();
-        assertInstanceOf(SoulVaultBlockEntity.class, level.getBlockEntity(pos)).saveWithoutMetadata(saved);
-        List<StoredStack> entries = new ValueInput(saved.tree).listOrEmpty("Entries", StoredStack.CODEC);
-        assertEquals(Map.of(0, Items.DIAMOND, 12, Items.DIAMOND, 38, Items.IRON_CHESTPLATE),
-                entries.stream().collect(Collectors.toMap(StoredStack::slot, e -> e.stack().getItem())));
-        // 5 + 5 + 1 = 11, so every item was stored.
-        assertEquals(11, entries.stream().mapToInt(e -> e.stack().getCount()).sum());
-        // That is 64 points, XpMath's value for level 5 with progress 0.5.
-        assertEquals(XpMath.totalPoints(5, 0.5F), saved.tree.get("Xp"));
-        assertEquals(List.of(), level.entities);
+        assertVaultHoldsEverything(pos);
         assertEquals(pos, Host.vault(player).orElseThrow());
     }
 
@@ -106,6 +96,8 @@
         // The player now dies far outside the floor, below it.
         player.die(new DamageSource(DamageTypes.FELL_OUT_OF_WORLD));
         assertEquals(new BlockPos(0, 64, 0), Host.vault(player).orElseThrow());
+        // The vault on the safe ground holds the same stacks and points as one at the death block.
+        assertVaultHoldsEverything(new BlockPos(0, 64, 0));
     }
 
     @Test
@@ -122,6 +114,8 @@
         assertTrue(level.getBlockState(pos).is(ModBlocks.SOUL_VAULT.get()));
         assertTrue(level.getBlockState(pos.below()).is(Blocks.STONE));
         assertTrue(Math.abs(pos.getX()) > 3 || Math.abs(pos.getZ()) > 3, "on the shore, not over the lava");
+        // Moving to the shore loses nothing, and nothing is left behind in the lava.
+        assertVaultHoldsEverything(pos);
     }
 
     @Test
@@ -139,4 +133,20 @@
         assertEquals(List.of(XpMath.totalPoints(5, 0.5F)), level.entities.stream()
                 .filter(ExperienceOrb.class::isInstance).map(e -> ((ExperienceOrb) e).getValue()).toList());
     }
+
+    // Checks that the block at pos is a vault holding every stack Host.equip gives, each in its slot,
+    // together with all the points, and that nothing was dropped into the world.
+    private void assertVaultHoldsEverything(BlockPos pos) {
+        assertTrue(level.getBlockState(pos).is(ModBlocks.SOUL_VAULT.get()));
+        ValueOutput saved = new ValueOutput();
+        assertInstanceOf(SoulVaultBlockEntity.class, level.getBlockEntity(pos)).saveWithoutMetadata(saved);
+        List<StoredStack> entries = new ValueInput(saved.tree).listOrEmpty("Entries", StoredStack.CODEC);
+        assertEquals(Map.of(0, Items.DIAMOND, 12, Items.DIAMOND, 38, Items.IRON_CHESTPLATE),
+                entries.stream().collect(Collectors.toMap(StoredStack::slot, e -> e.stack().getItem())));
+        // 5 + 5 + 1 = 11, so every item was stored.
+        assertEquals(11, entries.stream().mapToInt(e -> e.stack().getCount()).sum());
+        // That is 64 points, XpMath's value for level 5 with progress 0.5.
+        assertEquals(XpMath.totalPoints(5, 0.5F), saved.tree.get("Xp"));
+        assertEquals(List.of(), level.entities);
+    }
 }
